InitPkgsAsync only rebuilds the package tables when its own comparison finds a difference, so a caller that knows the tables are wrong while the stored session record still matches has no way to get them rebuilt.

Let a caller ask for an unconditional rebuild. If an init is already running, such a request should wait for it within the usual time limit and then still do its own rebuild; running out of time or finding an unknown state should report false, as now. Callers that ask for nothing special must see no difference.

InitPkgsAsync takes no input today. Everything it does follows from db.initState and from one long condition: a package count of 0, a different locale, a new boot, a different sequence number, or MyAppsDb.migratedToV2. If none of these holds, the call sets initState to 3 and leaves the tables alone. That is right for an ordinary start, but every one of these signals describes the environment or the stored record, apart from the count, and the count only catches a completely empty table.

So the gap is that stale or incomplete rows cannot be repaired on request. Suppose the state is 3, countPackages() gives 120, and the locale, boot count and sequence number all match, but some of the 120 rows are wrong. The present condition is false and the call returns true without touching them. A repair action or a refresh command has nothing to pass in that would change this outcome.

I add a constructor parameter, forceRebuild, with a default of false. The code that starts the init today writes InitPkgsAsync()(), both directly and inside an async block on the main dispatcher, and that expression still compiles and gets the default. A parameter on invoke would also work, but the class already reads as an object configured once and then run, as InitAllTables does with its own arguments, so the constructor is the more natural place. Resetting initState to 0 from outside would not help, because 0 leads to the same comparison as 3.

The first place that has to respect the flag is the condition. I turn it into a value named needsRebuild that starts with forceRebuild and keeps the five existing terms in their present order. For the 120-row example, forceRebuild = true makes needsRebuild true at its first term, so InitAllTables runs on the main dispatcher. With the default, the first term is false, the other five are evaluated as before, and the call ends in initState.set(3). A forced call also skips the package count query, which is harmless since its answer could not matter.

The second place is less obvious. When the state is 1 or 2, the present code waits and then returns true, which never reaches the condition at all. For a forced request that would be wrong: the running init may have read the packages before the request was made, so its result may not include whatever the caller wants corrected. After the wait, a forced call therefore has to carry on instead of returning.

Carrying on is not just a matter of skipping the return. The local state still holds the old 1 or 2, and the check right after the block returns false for anything other than 0 or 3. A forced call that simply fell through would wait successfully and then report failure. So state becomes a var that is read again after the wait, and the if becomes a while, so that if yet another init has started in the meantime, the call waits for that one too. With an initial state of 2 that turns into 3, the old code returns true with no further work; the new forced call reads 3, leaves the loop, passes the check and rebuilds. An unforced call returns true in its first pass, exactly where it did.

The timeout keeps its meaning. If a wait goes past 30 seconds, the call returns false, forced or not, and I do not start a second InitAllTables on top of one that is still running. Because the loop can wait more than once, the limit applies to each wait rather than to the whole forced call, and I say so in the documentation of the parameter. A state outside 0 to 3 still returns false, since forcing a rebuild is no reason to trust a state the code does not know.

One limit remains. Nothing claims initState between reading 3 and starting InitAllTables, so two forced calls released by the same wait could both rebuild. Two ordinary calls that find a mismatch can already overlap in this way, unless InitAllTables itself guards against it, which still has to be checked. I leave that alone, because changing how the state is claimed would affect every caller.

Tests should pin down four cases. A matching record in state 3 leaves the tables alone by default and rebuilds when forced. State 2 turning into 3 gives true with no rebuild by default, and true after a rebuild when forced. State 2 that never changes gives false in both modes, without a rebuild. A state such as 4 gives false in both modes as well.

@@ -4,6 +4,9 @@
  * comparing a stored session record with the current boot count, system sequence number and
  * locale. A mismatch, a zero package count or the migration flag runs InitAllTables on the main
  * dispatcher; otherwise state is set to 3 directly.
+ *
+ * A forced call skips that comparison: it waits for a running init in the same way, then runs
+ * InitAllTables in any case.
  */
 package com.lorsaza.gphone.acc.group
 
@@ -18,11 +21,18 @@
 import unnamed.CoroutineDispatchers
 import unnamed.LocaleHelper
 
-class InitPkgsAsync {
+/**
+ * @param forceRebuild rebuilds the package tables even when the stored session record still
+ * matches. If an init is already running, the call first waits for it, up to 30 seconds per wait,
+ * and then does its own rebuild. The result is false, and nothing is rebuilt, when a wait takes
+ * too long or the state is unknown.
+ */
+class InitPkgsAsync(private val forceRebuild: Boolean = false) {
     suspend operator fun invoke(): Boolean {
         val db = MyAppsDb.getInstanceAsync()
-        val state = db.initState.get()
-        if (state == 1 || state == 2) {
+        var state = db.initState.get()
+        // Only a forced call can go round more than once.
+        while (state == 1 || state == 2) {
             // Init in progress, wait for it to finish
             if (db.initState.get() != 3) {
                 try {
@@ -30,11 +40,18 @@
                         waitUntilInitedSuspend(db)
                     }
                 } catch (e: TimeoutCancellationException) {
-                    // A wait longer than 30 seconds reports false.
+                    // A wait longer than 30 seconds reports false. A forced call stops here too,
+                    // so that it does not start a second init over the one still running.
                     return false
                 }
             }
-            return true
+            if (!forceRebuild) {
+                return true
+            }
+            // The finished init may have read the packages before this call was made, so a forced
+            // call goes on to its own rebuild. Another init may have started since, hence the
+            // fresh read.
+            state = db.initState.get()
         }
         if (state != 0 && state != 3) {
             return false
@@ -51,7 +68,13 @@
                 (SysSequenceNumberCoroutine(pm, lastKnownSequence, null) as suspend CoroutineScope.() -> Int)(this)
             }
         } else 0
-        if (db.sizeHistoryDao.countPackages() == 0 || sessionRecord.locale != LocaleHelper.toLocaleKey(LocaleHelper.getContextLocale(context)) || isNewBoot || sessionRecord.sequenceNum != currentSequence || MyAppsDb.migratedToV2) {
+        val needsRebuild = forceRebuild ||
+            db.sizeHistoryDao.countPackages() == 0 ||
+            sessionRecord.locale != LocaleHelper.toLocaleKey(LocaleHelper.getContextLocale(context)) ||
+            isNewBoot ||
+            sessionRecord.sequenceNum != currentSequence ||
+            MyAppsDb.migratedToV2
+        if (needsRebuild) {
             withContext(CoroutineDispatchers.mainImmediateDispatcher) {
                 InitAllTables(db, GlobalScope, currentSequence)()
             }
